The range handed to the application cryptogram range step is fixed at 8 to 8 inside the pipeline, so a caller cannot accept any other value without copying the whole class. Callers should be able to choose the bounds when they create the pipeline. Existing code that builds the pipeline with no arguments must keep the current 8-to-8 behaviour, and bounds that form an empty range should be refused at construction.

Today the class holds a private final IntRange built inline as new IntRange(8, 8), and its comment says it holds only the value 8. That field is the only thing passed with Build.APPLICATION_CRYPTOGRAM into the TlvRangeStep at the head of the card-data pipeline. No constructor is declared, so every instance gets the same bounds. That value is probably the expected size of the cryptogram, but whatever it measures, it cannot be changed from outside. A terminal or test that needs a wider window can only copy the class.

I want the bounds to be a construction-time option. The field stays final and keeps its name, and is set in constructors. An explicit public no-arg constructor delegates with 8 and 8, so code that writes new TransactionPipeline() today behaves exactly as before. A second constructor takes first and last ints, matching how IntRange is built in this file, and creates the range from them. I prefer two ints over an IntRange parameter. Callers do not then need to import a Kotlin range type just to build a step, and the validation stays in one place. A setter is not an option, because the field is final and the step should not change bounds between runs.

The edge case that matters is an inverted pair. new IntRange(9, 8) is simply empty, so the range step would get a range that holds no value and would most likely reject every cryptogram without any sign of why. I throw IllegalArgumentException when first is greater than last, with a message that prints both bounds. I do not add a lower limit such as first being at least 1. I would be guessing about what TlvRangeStep measures, and the existing value does not tell me. The file's header comment describes the flow in prose, so I extend it with one sentence noting the default of 8 and that the constructor can change it. That way the comment does not suggest the bound is hard-coded.

Nothing else in execute changes. The pipeline still chains TlvRangeStep, CryptogramStep, DataCheckStep, DataValidationStep, RecordCheckStep and ApplicationFileLocatorCheckStep in that order, and the online fallback and the early finish with no online response are untouched. invoke is also unchanged.

With new TransactionPipeline(), the range is IntRange(8, 8) under both the present and the new code, and the TlvRangeStep receives the same object shape as now. With new TransactionPipeline(8, 16), the new code passes IntRange(8, 16); today that call would not compile at all. With new TransactionPipeline(9, 8), the constructor throws IllegalArgumentException naming 9..8 instead of quietly building an empty range. A test should pin all three. It should check that the no-arg instance hands a range equal to 8..8 to the range step, that the two-argument form carries its bounds through, that equal bounds are accepted, and that first greater than last throws.

@@ -3,6 +3,8 @@
  * it runs a card-data pipeline over filtered online TLVs, skipped only when ODA for online
  * authorisation is supported, eighthOnly is set and x() is null. In every other case it finishes
  * at once if there is no online response, or else runs the online cryptogram step alone.
+ * The range given to the application cryptogram range step defaults to exactly 8 and can be
+ * chosen when the pipeline is constructed.
  */
 package com.lorlatec.pipeline;
 
@@ -29,12 +31,35 @@
 
 public final class TransactionPipeline implements Step {
     /**
-     * A range holding only the value 8, passed to the application cryptogram range step.
+     * The range passed to the application cryptogram range step. By default it holds only the
+     * value 8.
      */
-    private final IntRange range = new IntRange(
-            8,
-            8
-    );
+    private final IntRange range;
+
+    /**
+     * Creates a pipeline whose application cryptogram range holds only the value 8.
+     */
+    public TransactionPipeline() {
+        this(8, 8);
+    }
+
+    /**
+     * Creates a pipeline whose application cryptogram range runs from {@code first} to
+     * {@code last}, both inclusive.
+     *
+     * @throws IllegalArgumentException if {@code first} is greater than {@code last}
+     */
+    public TransactionPipeline(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "Empty application cryptogram range: " + first + ".." + last
+            );
+        }
+        this.range = new IntRange(
+                first,
+                last
+        );
+    }
 
     @Override
     public final void execute(@NotNull StepContext context) {
